When a connector end is attached to a port on a part, asking for that port in a redefined context can yield nothing for several reasons: the part's type is not a class, the type has no such port, or the port is not a relay. An end attached to the part alone gives the same empty answer, so a broken connector cannot be told from a legitimate one. Let callers learn which ends of a connector name a port that cannot be connected, with the port's name and the reason. Excluded connectors should report none. Existing answers must not change.

The weakness sits in End.getPort. It answers with the port's element when the end has local PortData, and otherwise tries to find a port by name on the type of the attached role. Every obstacle on that second path leads to the same documented result, null. The caller learns that there is no port, but nothing about why.

The causes are quite different in kind. The role's type in the given context may not be a UML class at all. It may be a class whose attribute lookup for portName gives nothing, or gives a Property that is not a Port. Or the Port exists and PortData.isRelay rejects it. Each of these calls for a different correction in the model, and only the code doing the lookup is in a position to tell them apart.

A further case is perfectly healthy. I know that the structure analyzer builds ends from a role and a port, but also from a role with no port at all. For the latter portName is null, and getPort rightly has nothing to return. So a null result mixes one normal situation with three faulty ones, and a caller that treats null as an error would complain about valid connectors.

Redefinition makes this more than a theoretical concern. The role's type is taken from RedefPropertyUtil.getType with the context as an argument, so the same end may resolve in one capsule and fail in a subclass that redefines the part with another type. That is why the new answer has to take a context just as getPort does, rather than being settled once when the end is constructed.

I represent the answer as a small enum, PortStatus, with NONE, RESOLVED, NOT_A_CLASS, MISSING and NOT_RELAY. A boolean would separate good from bad but lose the reason, which is the part a modeller needs. Throwing from getPort is worse still: its null result is documented, and the structure transformer probably relies on it in places, so an exception there would change behaviour for existing callers.

The enum carries one predicate, isUnresolved, which is true for everything except NONE and RESOLVED. Keeping that rule beside the constants means callers need not repeat which two values are harmless. It also phrases the question the right way round: an end that names no port is not resolved in any strict sense, yet nothing is wrong with it.

To keep getPort and the new getPortStatus from drifting apart, I move the step that finds the role's class into a private getRoleClass used by both. It asks RedefPropertyUtil.getType for the role's element in the given context and returns null when the result is not a class. In getPort the instanceof test becomes a null test, and the attribute lookup and relay check follow as they do today, so it returns the same port or the same null for each input.

I considered having getPort call getPortStatus first and then fetch the port, but that would resolve the type and search the attributes twice for each successful lookup on a role. Sharing only the class lookup is enough. The other tempting candidate is getPortContext, which also looks up a type, but it accepts any Classifier and falls back to the enclosing context. Its rule is broader than mine, so I leave it alone.

Take a role whose type is a class with a port named data that is not a relay. At present getPort finds the property, sees that it is a Port, fails the isRelay check and returns null. With the change getPort still returns null, while getPortStatus returns NOT_RELAY and getPortName returns data. A message can then say exactly which port is unsuitable and why.

Now let a redefined context give that role a class with no attribute called data. Today the answer is null again, indistinguishable from the previous one. The new status is MISSING. If the attribute exists but is an ordinary Property, I also report MISSING, because the instanceof Port test fails and the type has no port of that name. An end with a role and no port name gives NONE, and so does an end with neither port nor role.

A locally attached port is always RESOLVED, whether or not it is a relay. That matches getPort, which hands back the element of local PortData without any relay check. For the same reason getPortName reads the name from the local port's element when there is one and falls back to portName otherwise. Without that, the name would be null for local ends, since the constructor for a local port is probably not storing it separately.

On the connector itself I add getUnresolvedEnds, which returns a list with the a-end before the z-end. Returning only the first bad end would be shorter, but both ends can be faulty at once, and the second fault would then surface only after the first is corrected. An empty list means there is nothing to report. An excluded connector always gives an empty list, in keeping with getMultiplicity, whose documentation gives an excluded connector 0: faults in something that produces no connections are noise.

I leave the multiplicity calculation as it is. Unless the connector is excluded or carries a positive multiplicity of its own, it takes the smaller of the two end values, and an end with an unresolved port passes through the same path as before. Changing that number would alter generated structures, which is a separate decision. Whether the transformer should emit a diagnostic from the new information is likewise for that code to decide; the additions here give it the facts and force nothing on it.

Tests should pin down each status with one end: a local port, a role alone, a role typed by something other than a class, a missing name, a plain property of that name, a port that is not a relay and one that is. For each of them getPort should return a port exactly when the status is RESOLVED. At connector level I would check two bad ends in order, one bad end, and an excluded connector with bad ends. One end asked in two contexts should be able to give two different answers.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules.rt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.modelcompiler.common.eval.IConstantEvaluator;
 import com.ibm.xtools.modelcompiler.common.profiles.UMLRTProfile;
@@ -18,6 +21,29 @@
  * 
  */
 public final class ConnectorData extends ElementData<Connector> {
+
+    /**
+     * The outcome of looking up the port named by a connector end.
+     */
+    public enum PortStatus {
+        /** The end names no port. */
+        NONE,
+        /** The port is known. */
+        RESOLVED,
+        /** The type of the role is not a class, so it has no ports. */
+        NOT_A_CLASS,
+        /** The type of the role has no port of the given name. */
+        MISSING,
+        /** The type of the role has such a port, but it is not a relay port. */
+        NOT_RELAY;
+
+        /**
+         * @return Whether a port is named, but cannot be connected.
+         */
+        public boolean isUnresolved() {
+            return this != NONE && this != RESOLVED;
+        }
+    }
 
     public static final class End implements Comparable<End> {
 
@@ -196,17 +222,18 @@
          * 
          * @param context (optional) The (redefined) context of the connected port.
          * 
-         * @return The attached Port, or <code>null</code>.
+         * @return The attached Port, or <code>null</code>. The reason for a
+         *         <code>null</code> result is given by
+         *         {@link #getPortStatus(NamedElement)}.
          */
         public Port getPort(NamedElement context) {
             if (port != null) {
                 return port.getElement();
             }
             if (role != null && portName != null) {
-                final Property part = role.getElement();
-                final Type type = RedefPropertyUtil.getType(part, context);
-                if (type instanceof org.eclipse.uml2.uml.Class) {
-                    final Property property = RTUtils.getAttribute((org.eclipse.uml2.uml.Class) type, portName);
+                final org.eclipse.uml2.uml.Class type = getRoleClass(context);
+                if (type != null) {
+                    final Property property = RTUtils.getAttribute(type, portName);
                     if (property instanceof Port) {
                         final Port relay = (Port) property;
                         if (PortData.isRelay(relay)) {
@@ -226,6 +253,44 @@
          */
         public PortData getPortData() {
             return port;
+        }
+
+        /**
+         * Gets the name of the attached port, whether or not the port can be
+         * resolved.
+         * 
+         * @return The port name, or <code>null</code> if the end names no port.
+         */
+        public String getPortName() {
+            return port != null ? port.getElement().getName() : portName;
+        }
+
+        /**
+         * Determines whether the port named by this end can be resolved in the
+         * given context and, if not, why. {@link #getPort(NamedElement)} returns
+         * a port only if the status is {@link PortStatus#RESOLVED}.
+         * 
+         * @param context (optional) The (redefined) context of the connected port.
+         * 
+         * @return The status of the attached port.
+         */
+        public PortStatus getPortStatus(NamedElement context) {
+            if (port != null) {
+                return PortStatus.RESOLVED;
+            }
+            if (role == null || portName == null) {
+                return PortStatus.NONE;
+            }
+            final org.eclipse.uml2.uml.Class type = getRoleClass(context);
+            if (type == null) {
+                return PortStatus.NOT_A_CLASS;
+            }
+            final Property property = RTUtils.getAttribute(type, portName);
+            if (!(property instanceof Port)) {
+                return PortStatus.MISSING;
+            }
+            return PortData.isRelay((Port) property) ? PortStatus.RESOLVED
+                    : PortStatus.NOT_RELAY;
         }
 
         /**
@@ -268,6 +333,21 @@
                 }
             }
             return context;
+        }
+
+        /**
+         * Gets the class that types the attached role. The end must be attached
+         * to a role.
+         * 
+         * @param context The (redefined) context of the role.
+         * @return The class, or <code>null</code> if the type is not a class.
+         */
+        private org.eclipse.uml2.uml.Class getRoleClass(NamedElement context) {
+            final Type type = RedefPropertyUtil.getType(role.getElement(), context);
+            if (type instanceof org.eclipse.uml2.uml.Class) {
+                return (org.eclipse.uml2.uml.Class) type;
+            }
+            return null;
         }
     }
 
@@ -341,6 +421,27 @@
         return Math.min(aMult, zMult);
     }
 
+    /**
+     * Gets the ends of this connector that name a port which cannot be
+     * connected in the given context.
+     * 
+     * @param context The (redefined) context of the connector.
+     * 
+     * @return The unresolved ends, a-end first. Empty if there are none, or if
+     *         the connector is excluded.
+     */
+    public List<End> getUnresolvedEnds(NamedElement context) {
+        final List<End> unresolved = new ArrayList<End>();
+        if (!isExcluded()) {
+            for (End end : new End[] { aEnd, zEnd }) {
+                if (end.getPortStatus(context).isUnresolved()) {
+                    unresolved.add(end);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     void setContext(org.eclipse.uml2.uml.Class context) {
         final Connector connector = getElement();
